The cash user parser turns any key the server sends as JSON null into the four-letter text "null" instead of an empty string. A null `idx` then looks like a real record to the account dialog's empty check. A null `account_min_msg` or `point_text` shows the word "null" to the user. A null `account_state` becomes "null" rather than blank.

JSON null should count as absent, the same as a missing key, for every string and date field of both the user and the account part. The account part should also be easier to maintain on its own. The JSON format stays as it is.

Today `valueOf` builds both objects in one long run of `optString`, `optInt` and `TextUtil.toDate` calls on a single flat `JSONObject`. The doc comment promises that missing strings become "" and missing numbers become 0. That holds for keys that are absent. It does not hold for keys whose value is JSON null. In the platform's `org.json`, `optString` turns the stored `JSONObject.NULL` into its string form, so the caller gets the text "null", not the fallback. `optInt` is fine here, because a null value cannot be coerced and falls back to 0. The weak spot is every string field and every date field.

This matters for real callers. The account dialog decides whether a user has data with `TextUtils.isEmpty(userData.idx)`, and "null" is not empty. The init-point task puts `accountData.accountMinMsg` straight into a Toast. The settings screens render `pointText` through an HTML helper. The state check against "1" happens to give the right answer either way, but only by luck. A server that writes nulls for rows it has not filled, such as an account with no admin yet, is ordinary. `account_adminid` and `account_admin_date` are exactly the fields likely to be null before an admin acts.

I want one small reader for strings. It returns "" when `object.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so missing keys behave as today and null keys now behave the same way. A second reader for dates feeds that cleaned string into `TextUtil.toDate` with the same "yyyy-MM-dd HH:mm:ss" pattern. The pattern now lives in one private constant, not three repeated literals. For a null date, `toDate` therefore receives "" instead of "null". Both are unparseable, so the result is probably null in both cases, but I will not rely on the details of `toDate` beyond that.

I also move the account fields into their own private step, `parseAccount`. The top-level method then reads like the user object it builds, and the account half can change without wading through the point fields. The file comment already describes the input as one flat object with a nested account result, and that stays true. The account parser receives the already-read `userid` rather than reading the key a second time. The two objects therefore keep the same value, as they do now with two identical `optString` calls.

I considered simply sweeping `optString(key)` to `optString(key, "")`. That does not help, because the fallback only applies to absent keys, not to `NULL`. I also considered setting `accountData` to null when no account keys are present. The account dialog dereferences `accountData.accountMin` without a check, so that would trade one bug for a crash. The documented guarantee that `accountData` is always set after a successful parse stays.

Example one is `{"idx":null,"userid":"abc","point_remain":1500,"account_state":null,"account_min_msg":null}`. Today it gives idx "null", userid "abc", remainPoint 1500, accountData.state "null" and accountMinMsg "null". With the new readers it gives idx "", userid "abc", remainPoint 1500, state "" and accountMinMsg "". The dialog's empty-`idx` branch is now taken, and the toast no longer shows the word "null".

Example two is a fully populated object such as `{"idx":"7","userid":"abc","point_get":3000,"point_use":1000,"point_remain":2000,"account_bank_name":"X","account_min":10000}`. It yields exactly what it yields now, because `isNull` is false for every present non-null value and the same `optString`/`optInt` calls do the work.

Field names, types and public signatures stay the same, and so does the early return of a blank object for empty or non-object input. Numbers are still read with `optInt`, so their behaviour is untouched. The only difference callers can notice is "" where they used to get "null". I update the doc comment on `valueOf` to say that null values count as missing. The old comment about date parsing moves next to the date reader, since the per-field calls it annotated no longer carry the pattern.

A test should pin down four things. First, a JSON null on `idx`, `point_text` and each account string field yields "". Second, a JSON null on `reg_date` and the account dates yields the same as a missing key. Third, a null numeric field still yields 0. Fourth, a complete object round-trips to the same values as before, including `userid` being shared by both objects and `accountData` being non-null even when no account_ keys are present.

@@ -24,10 +24,13 @@
     public String pointText;
     public CashAccountData accountData;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Never returns null: empty or non-object input gives a blank object whose accountData is
      * null. Otherwise accountData is always set, with its fields taken from the account_-prefixed
-     * keys and userid copied into both objects. Missing strings become "" and missing numbers 0.
+     * keys and userid copied into both objects. Missing strings become "" and missing numbers 0;
+     * a key whose value is JSON null is treated exactly like a missing key.
      */
     public static CashUserData valueOf(final String received) {
 
@@ -45,33 +48,52 @@
 
         if(object == null) return data;
 
-        final CashAccountData accountData = new CashAccountData();
-
-        data.idx = object.optString("idx");
-        data.userid = object.optString("userid");
-        accountData.userid = object.optString("userid");
+        data.idx = optText(object, "idx");
+        data.userid = optText(object, "userid");
         data.getPoint = object.optInt("point_get");
         data.usePoint = object.optInt("point_use");
         data.remainPoint = object.optInt("point_remain");
-        // Dates are parsed by TextUtil.toDate with the yyyy-MM-dd HH:mm:ss pattern, as in
-        // CashLogData.
-        data.regDate = TextUtil.toDate(object.optString("reg_date"), "yyyy-MM-dd HH:mm:ss");
-        data.pointText = object.optString("point_text");
-        accountData.idx = object.optString("account_idx");
-        accountData.bankName = object.optString("account_bank_name");
-        accountData.bankAccount = object.optString("account_bank_acc");
-        accountData.bankMaster = object.optString("account_bank_master");
-        accountData.bankAmount = object.optInt("account_bank_amount");
-        accountData.userDate = TextUtil.toDate(object.optString("account_user_date"), "yyyy-MM-dd HH:mm:ss");
-        accountData.state = object.optString("account_state");
-        accountData.adminid = object.optString("account_adminid");
-        accountData.adminDate = TextUtil.toDate(object.optString("account_admin_date"), "yyyy-MM-dd HH:mm:ss");
-        accountData.accountMin = object.optInt("account_min");
-        accountData.accountMinMsg = object.optString("account_min_msg");
-        accountData.accountInfo = object.optString("account_info");
-
-        data.accountData = accountData;
+        data.regDate = optDate(object, "reg_date");
+        data.pointText = optText(object, "point_text");
+        data.accountData = parseAccount(object, data.userid);
 
         return data;
     }
+
+    /**
+     * Reads the account_-prefixed keys of the same flat object. userid is passed in so that
+     * both objects carry the same value.
+     */
+    private static CashAccountData parseAccount(final JSONObject object, final String userid) {
+
+        final CashAccountData accountData = new CashAccountData();
+
+        accountData.userid = userid;
+        accountData.idx = optText(object, "account_idx");
+        accountData.bankName = optText(object, "account_bank_name");
+        accountData.bankAccount = optText(object, "account_bank_acc");
+        accountData.bankMaster = optText(object, "account_bank_master");
+        accountData.bankAmount = object.optInt("account_bank_amount");
+        accountData.userDate = optDate(object, "account_user_date");
+        accountData.state = optText(object, "account_state");
+        accountData.adminid = optText(object, "account_adminid");
+        accountData.adminDate = optDate(object, "account_admin_date");
+        accountData.accountMin = object.optInt("account_min");
+        accountData.accountMinMsg = optText(object, "account_min_msg");
+        accountData.accountInfo = optText(object, "account_info");
+
+        return accountData;
+    }
+
+    /**
+     * Like optString, but a key holding JSON null gives "" instead of the text "null".
+     */
+    private static String optText(final JSONObject object, final String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    // Dates are parsed by TextUtil.toDate with DATE_PATTERN, as in CashLogData.
+    private static Date optDate(final JSONObject object, final String key) {
+        return TextUtil.toDate(optText(object, key), DATE_PATTERN);
+    }
 }
